Column articles are long reads, but every title, paragraph, subtitle and link is shown at the one size its layout gives it. The screen hosting the article has no way to offer readers smaller or larger text. Let it choose among a few text sizes, from small to extra large, and read back which one is in force. A request beyond either end should settle on the nearest size. Changing size should update an open article, including text inside groups, without reloading video or image blocks that carry no text. Articles must look as they do today until a size is chosen.

The helpers that bind a title, a paragraph, a subtitle and a link each find their TextView and set its text. None of them touches the text size, so what a reader gets is whatever size the layout declares. The adapter has no setting for it either, so a screen that wants a larger-text control has nothing to call. For an article made mostly of paragraphs, that is a real gap.

The choice belongs in this adapter because it is the only object that sees every text view in the article. The screen could walk the visible rows and resize them, but rows scrolled in afterwards would be back at the layout size, and rows being reused could carry a stale one. Binding is the moment when every row passes through one piece of code, so the size has to be applied there.

I prefer a short range of named levels to a free multiplier. A reader's control offers a handful of steps, and an int is easy for a screen to remember between visits. The levels run from 0 to 3, with standard at 1, and each one indexes a table of factors: 0.85, 1, 1.2 and 1.4. All four kinds of text share the same factor, so a title stays larger than a paragraph in the same proportion the layouts set.

A level outside the range is moved to the nearest end. The alternatives are throwing or falling back to standard, and both are awkward for a pair of smaller and larger buttons. If the reader is on extra large and the screen asks for level 4, the sensible result is that nothing happens. Falling back would make the text suddenly shrink. The getter returns the level in force, so a screen can tell when it has hit an end.

The main trap is recycling. A reused row hands back a TextView that may already have been enlarged, so multiplying its current size on each bind would compound. Take a paragraph whose layout size comes to 48 pixels. Today it shows at 48 on every bind. At the large level the first bind should give 48 times 1.2, which is 57.6. If the next bind started from 57.6, it would give 69.12, and the paragraph would keep growing as the reader scrolled.

So the layout's own size is recorded the first time a view is bound, and every later bind starts from that record. The same 48 pixel paragraph gives 57.6 at large however often it is rebound, 40.8 at small, and 48 again when the reader returns to standard. This follows the habit the header comment describes for top spacing, where a margin cached on the view lets a recycled row begin again from the layout's own value.

Where to keep the record needs some care. The plain tag on a paragraph's text view is already taken by that cached margin, so putting a Float there would break the spacing logic. Android also offers keyed tags, which are stored apart from the plain one, and the key must be an application resource id. The view's own id qualifies, because each of these views is found through one of this app's ids. That avoids a new resource file for a single key.

The size is read and written in pixels. getTextSize returns pixels with the device's font setting already taken into account, so writing back with the pixel unit applies the factor exactly once. Using the one-argument setTextSize would treat the number as scaled units and multiply by the display density again, which would make the text far too large. That is the reason for the TypedValue import.

Next is what happens when the level changes while an article is open. Refreshing the whole list would be the shortest call, but it would rebind everything. The header comment says that video blocks fetch their info when bound, so a text change would send those requests again and probably set up a player that is in use. A block with no text has nothing to gain from being rebound, so image and video rows are skipped and only rows that show text are notified.

Groups need a closer look, because a group is a single row holding several blocks. They bind nested blocks with the same helpers, so nested text picks up the level with no code of its own. The only question is whether a group needs rebinding at all. Among nested blocks, an image is the only kind without text, since any other type ends up as a title, subtitle, link or paragraph. One child that is not an image is therefore enough to rebind the group, and a group of images only is left alone. A group with text that also holds images does rebuild those images, and I accept that because the row is refreshed as one unit.

The notifications use the data index as the row position, which is the same convention convert states for its layout position. I leave the notify calls without a payload. Some versions of the base adapter probably route payload updates to a separate hook, and a row notified that way could then stay unchanged. A plain change notice always leads to a full bind.

Existing callers should notice nothing. ColumnDetailActivity creates the adapter with the constructor that takes no arguments, and the level starts at standard with a factor of 1. In that state the helper writes back the size it has just read, so the 48 pixel paragraph stays at 48. Asking for the level already in force returns early and refreshes no rows. A level chosen before any data arrives finds no rows to notify and simply applies when they are bound.

I leave image size and paragraph spacing out of this. The wish is about text, and margins in dp still read well at 1.4 times the size. If a layout sets fixed extra line spacing, larger text will look slightly tighter. That is worth checking by eye on a long paragraph, but it does not justify a second kind of scaling now.

A test should bind a paragraph twice at the large level and expect 1.2 times the layout size both times, then go back to standard and expect the layout size itself. It should check that levels of -1 and 4 read back as small and extra large. It should also observe the change notices for a list holding a paragraph, an image, a video, a group with text and a group of images only. Only the paragraph and the first group should be reported, and setting the same level again should report nothing.

@@ -4,10 +4,14 @@
  * block before them to set their top spacing. They start from a margin cached on the view, so a
  * recycled row begins again from the layout's own spacing. Group blocks inflate a child view for
  * each nested block and bind it with the same helpers. Video blocks fetch video info
- * asynchronously and drop replies meant for an item the row no longer shows.
+ * asynchronously and drop replies meant for an item the row no longer shows. Titles, text,
+ * subtitles and links follow a text size level chosen by the screen. Their size is always worked
+ * out from the layout's own size, which is cached on each text view in the same spirit as the
+ * margins.
  */
 package com.belremex.ec.android.adapter.column;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
  * 专栏内容
  */
 public class ColumnContentAdapter extends BaseMultiItemQuickAdapter<ColumnContentModel, BaseViewHolder> {
+    /**
+     * Text size levels for {@link #setTextSizeLevel(int)}, in ascending order. A screen may store
+     * the chosen level, so the values should stay as they are.
+     */
+    public static final int TEXT_SIZE_SMALL = 0;
+    /**
+     * The sizes set in the layouts; used until another level is chosen.
+     */
+    public static final int TEXT_SIZE_STANDARD = 1;
+    public static final int TEXT_SIZE_LARGE = 2;
+    public static final int TEXT_SIZE_EXTRA_LARGE = 3;
+
+    // Factor applied to the layout's text size, indexed by the levels above.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f};
+
+    private int textSizeLevel = TEXT_SIZE_STANDARD;
+
     public ColumnContentAdapter() {
         // Starts with no data list; items are supplied later through the base adapter.
         super(null);
@@ -52,6 +73,77 @@
         addItemType(8, R.layout.item_column_content_video);
     }
 
+    /**
+     * Chooses the text size of the article and refreshes the rows that show text.
+     *
+     * @param level one of the TEXT_SIZE_ levels; a value beyond either end is moved to the
+     *              nearest level, so a smaller/larger control can simply step by one
+     */
+    public void setTextSizeLevel(int level) {
+        int boundedLevel = Math.max(TEXT_SIZE_SMALL, Math.min(TEXT_SIZE_EXTRA_LARGE, level));
+        if (boundedLevel == textSizeLevel) {
+            return;
+        }
+        textSizeLevel = boundedLevel;
+        // Rows are notified one by one instead of all together: rebinding a video row would fetch
+        // its info and set up the player again, and an image row would load its image again.
+        List<ColumnContentModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsText(getItemViewType(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the level in force, which is always one of the TEXT_SIZE_ levels
+     */
+    public int getTextSizeLevel() {
+        return textSizeLevel;
+    }
+
+    /**
+     * Whether a row of this view type has any text that follows the text size level.
+     */
+    private boolean showsText(int viewType, ColumnContentModel model) {
+        switch (viewType) {
+            case 3:
+            case 8:
+                return false;
+            case 6:
+            case 7:
+                // Inside a group only images have no text; every other nested type is bound as a
+                // title, subtitle, link or text paragraph.
+                List<ColumnContentModel> childList = model.getContentList();
+                if (childList != null) {
+                    for (ColumnContentModel childModel : childList) {
+                        if (childModel.getType() != 3) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sizes a text view for the current level, starting from the size its layout gave it.
+     */
+    private void applyTextScale(TextView textView) {
+        // The layout's size is kept on the first bind, so that a recycled view is not scaled a
+        // second time. It is stored under the view's own id because the plain tag of a text
+        // paragraph already holds its top margin.
+        int key = textView.getId();
+        if (textView.getTag(key) == null) {
+            textView.setTag(key, textView.getTextSize());
+        }
+        float defaultSize = (Float) textView.getTag(key);
+        // getTextSize() reports pixels, so the result has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * TEXT_SCALES[textSizeLevel]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColumnContentModel item) {
         // The layout position is used both to read the view type and as the index into getData(),
@@ -98,6 +190,7 @@
 
     private void bindTitleItem(View itemView, final ColumnContentModel model) {
         TextView tvTitle = itemView.findViewById(R.id.tv_title_column_title);
+        applyTextScale(tvTitle);
         tvTitle.setText(model.getContent());
     }
 
@@ -107,6 +200,7 @@
      */
     private void bindTextItem(View itemView, ColumnContentModel lastModel, final ColumnContentModel model, int position, boolean isSibling) {
         TextView tvContent = itemView.findViewById(R.id.tv_content_column_text);
+        applyTextScale(tvContent);
         tvContent.setText(model.getContent());
         //如果item前面的类型是Subtitle，则距离顶部需要增加10dp
         //item 前面的类型是文本段落，距离顶部需要增加12dp
@@ -224,11 +318,13 @@
 
     private void bindSubtitleItem(View itemView, final ColumnContentModel model) {
         TextView tvTitle = itemView.findViewById(R.id.tv_subTitle_column_subTitle);
+        applyTextScale(tvTitle);
         tvTitle.setText(model.getContent());
     }
 
     private void bindLinkItem(View itemView, final ColumnContentModel model, boolean isNeedTopMargin) {
         TextView linkTV = itemView.findViewById(R.id.tv_link_column_link);
+        applyTextScale(linkTV);
         //获取数据
         final String[] parts = model.getContent().split("###");
         //显示在单元格上的文本
